A native ad is measured for its show only when its window becomes visible. An ad that starts below the fold and is scrolled into view is therefore not reported until the window is hidden and shown again, and neither is one rendered after it is already on screen. Since refreshes are scheduled only after a show, such an ad also stays on its first offer. The show should be counted once the ad really comes into view. An ad that is merely flung past should not count, nor should one covered by its own "more" dialog until that dialog closes. An ad already in view when its window appears should be reported as promptly as today.

The show is decided in callBackShown, and the only thing that leads there is onWindowVisibilityChanged. When the window becomes visible, hasRendered is true and hasCallbackShown is false, that hook posts a single call. The call measures the view with ViewVisibilityKt.isVisibleEnough at 0.66f and either reports the show or does nothing. Nothing in the view asks the question again until the window changes visibility once more, and the comment inside callBackShown says as much.

This fits an ad that sits at the top of a screen, but not an ad in a list or a long page. Take a view 300 pixels high with 120 pixels on screen when the window opens, which is a visible share of 0.40. The posted check fails. The user then scrolls until all 300 pixels are on screen, and the present code never measures again, so reportShow is not called.

The second gap is in the order of events. If the app places the view in a visible window and calls render afterwards, the hook has already run with hasRendered false, so it posted nothing. initView then sets hasRendered and calls reportRenderSuccess, but it starts no measurement. Even a fully visible ad goes unreported in that case.

A missed show costs more than a number, because refreshEngine.scheduleShow is called only from the branch that reports it. An ad whose show is missed never asks for a replacement at that point, so it probably keeps its first offer for as long as the screen stays open.

The view therefore has to keep measuring while its window is visible and the show is still open. I could listen for scroll events, but those miss layout changes and visibility changes of a parent. They also miss an image that arrives late and gives the view its size. A pre-draw listener on the ViewTreeObserver covers all of these, because each of them leads to a new frame. A fixed timer would also work, but it would keep waking an idle screen, whereas no frames means no checks here.

Measuring on every frame would be wasteful during a scroll, so a frame only queues a check 200 milliseconds later, and further frames do nothing while a check is pending. The delay sits after the frame on purpose. If the last frame of a scroll finds a check pending, that check still runs after the frame and sees the final position. A throttle that dropped frames inside the interval could miss the resting position.

Repeated measurement brings a new risk, since a fast fling could be sampled just as the ad crosses the screen. For checks that follow drawing, I therefore require two successive measurements that both pass. In the 300-pixel example, the first check after the scroll finds the ad visible and remembers that. The second runs 200 milliseconds later, finds it still visible and calls reportShow. If the ad has left the screen by then, the memory is cleared and the next frame starts over. The confirming check is queued directly rather than by another frame, because a screen that has come to rest may not draw again.

The check made when the window appears keeps its present timing: it is posted without delay and a single pass is enough. An ad that is fully visible at that moment is reported from the same kind of posted call as today. The same immediate check also follows a successful render when windowVisibility is VISIBLE, which closes the ordering gap. It runs after reportRenderSuccess and is posted, so the show cannot overtake the render success report.

The "more" dialog needs a decision too. Its PopupWindow is created with MATCH_PARENT in both directions, so it lies over the ad, while the view's own position in its window does not change. Continuous checks could otherwise count an ad while its own dialog hides it, so a showing popup makes the measurement fail. Dismissing a separate popup window need not redraw the window behind it, so I can't rely on the pre-draw listener there. The popup's dismiss listener asks for an immediate check instead. This also changes one existing case: a window that returns while the dialog is open no longer reports a show until the dialog closes.

Registration needs some care. The listener is added only while the window is visible, so the observer belongs to the attached window, and I keep that observer so that removal goes to the same object. ViewTreeObserver throws when a dead observer is used, hence the isAlive test before removal. Starting twice must not register twice, because an app may add the view from its render success callback. In that case the window hook starts the watching first, and initView asks for it again straight afterwards.

Stopping must leave nothing behind. When the window stops being visible, when the view is detached or when the show is reported, the queued checks are removed, the listener is unregistered and the remembered measurement is cleared. In onDetachedFromWindow the stop comes before popupWindow?.dismiss(), so the dismiss listener finds the watcher stopped and queues nothing. A check requested from a frame is also ignored once the watcher has stopped.

hasCallbackShown keeps its meaning: it is set once, before reportShow, so the view still reports at most one show, and a replacement offer does not reopen the question. I leave the refreshEngine.shown branch in the window hook as it is, since it deals with a window that returns after a show has been recorded. The constructor is untouched, so NativeAdLoader, which builds the view from a request id, an offer and a context, needs no change.

The pieces belong together in a small private inner class, because the observer, the pending flag and the remembered measurement only make sense as one state. Spread over the view, they would have to be reset in three places. The 0.66f threshold and the 200 millisecond interval become constants, and the comments that describe a single check have to change with the behaviour.

Tests should pin down that an ad at 0.40 when the window appears is not reported, and that it is reported exactly once after it is scrolled fully in and stays there. An ad that leaves before the second check should stay unreported. Other cases are a render into an already visible window, a first render success callback that attaches the view, a dialog that is open during the checks and then cancelled, and a detach with a check still queued. A fully visible ad should be reported without the 200 millisecond delay when its window appears.

@@ -1,11 +1,15 @@
 /*
  * Shows one native offer as a view that the app places in its layout. render, which works only on
  * the main thread and only once, inflates a layout chosen by the unit's template, binds the
- * offer's images, texts and click handlers, and reports each stage through NativeAdTracker. When
- * the window becomes visible, a posted check reports a show the first time the view is at least
- * 66% visible, then calls scheduleShow on the NativeOfferRequest. That request's callback swaps in
- * a new offer and rebinds the same views. A popup "more" dialog lets the user close the ad or
- * cancel, and detaching dismisses the popup and cancels the request.
+ * offer's images, texts and click handlers, and reports each stage through NativeAdTracker. While
+ * the window is visible, the view is measured until it counts as shown, which needs at least 66%
+ * of it on screen. A check made when the window appears, when render succeeds in a visible window
+ * or when the "more" popup is dismissed reports the show at once. A check made after the window
+ * has redrawn, for example during a scroll, has to be confirmed by a second one. The show is
+ * reported once, and then scheduleShow is called on the NativeOfferRequest. That request's
+ * callback swaps in a new offer and rebinds the same views. A popup "more" dialog lets the user
+ * close the ad or cancel, and detaching stops the checks, dismisses the popup and cancels the
+ * request.
  */
 package com.alrebex.nativead
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -65,12 +70,21 @@
      * as a show.
      */
     private var hasCallbackShown = false
+    /**
+     * Decides when the view is measured for its show. It runs only while the window is visible, the
+     * offer is rendered and no show has been reported yet.
+     */
+    private val showWatcher: ShowWatcher = ShowWatcher()
     private val mRXNativeListener: NativeAdTracker by lazy {
         NativeAdTracker(
             mRequestId,
             mTemplate.templateId.toString()
         )
     }
+    /**
+     * The "more" dialog. It fills the window and so covers the ad, which is why no show is counted
+     * while it is open.
+     */
     private var popupWindow: PopupWindow? = null
     /**
      * Created during construction with the first offer. Its callback stores the replacement offer
@@ -153,20 +167,38 @@
         ) as ViewGroup
 
         initOfferView()
-        // Makes render a one-time operation; the visibility hook also waits for this flag before
-        // it counts a show.
+        // Makes render a one-time operation; the show watcher also waits for this flag before it
+        // starts.
         hasRendered = true
         mRXNativeListener.reportRenderSuccess(
             mOfferNative, mRootView
         )
-    }
-
+        // The view may already sit in a visible window. The visibility hook ran before the flag
+        // was set in that case, so the watcher has to be started from here.
+        if (windowVisibility == View.VISIBLE) {
+            showWatcher.start()
+        }
+    }
+
+    /**
+     * Whether the view could count as shown right now. The open "more" dialog hides the ad without
+     * changing its position in the window, so it has to be asked for separately.
+     */
+    private fun isShowable(): Boolean {
+        if (popupWindow?.isShowing == true) {
+            return false
+        }
+        return ViewVisibilityKt.isVisibleEnough(this, MIN_SHOWN_FRACTION)
+    }
+
+    /**
+     * Reports the show and starts the refresh schedule. The show watcher calls this once its
+     * checks have passed; the watcher is stopped first, because one show per view is enough.
+     */
     private fun callBackShown() {
-        // With 0.66f, about two thirds of the view must be on screen. A view that is only partly
-        // visible at check time is not reported, and it is checked again only on the next window
-        // visibility change.
-        if (!hasCallbackShown && ViewVisibilityKt.isVisibleEnough(this, 0.66f)) {
+        if (!hasCallbackShown) {
             hasCallbackShown = true
+            showWatcher.stop()
             mRXNativeListener.reportShow(mOfferNative, mAdInfo)
             refreshEngine.scheduleShow()
         }
@@ -188,7 +220,13 @@
             popupWindow = PopupWindow(
                 dialogGroup, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            ).apply {
+                // Closing the popup need not redraw the window behind it, so the ad that it
+                // uncovers is checked from here.
+                setOnDismissListener {
+                    showWatcher.checkNow()
+                }
+            }
         }
         popupWindow?.showAtLocation(this, Gravity.TOP, 0, 0)
     }
@@ -211,8 +249,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Dismisses the popup so it does not outlive the view, then calls cancel on the refresh
-        // engine.
+        // Stops the show checks first, so that dismissing the popup does not queue another one.
+        // Then dismisses the popup so it does not outlive the view, and calls cancel on the
+        // refresh engine.
+        showWatcher.stop()
         popupWindow?.dismiss()
         refreshEngine.cancel()
     }
@@ -221,18 +261,14 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (visibility == View.VISIBLE) {
-            if (hasRendered && !hasCallbackShown) {
-                // Posted to the view's queue, so the visibility measurement runs after the current
-                // window change has been handled.
-                post {
-                    callBackShown()
-                }
-            }
+            showWatcher.start()
             // Once the refresh engine has recorded a show, a return to a visible window hands it
             // the current offer again.
             if (refreshEngine.shown) {
                 refreshEngine.onShow(mOfferNative)
             }
+        } else {
+            showWatcher.stop()
         }
     }
 
@@ -269,4 +305,107 @@
         mRXNativeListener.setEventListener(pRXNativeEventListener)
     }
 
+    /**
+     * Measures the view until its show can be reported. The first check after a start needs to pass
+     * only once. After that, every drawn frame may queue a delayed check, because scrolling, layout
+     * and visibility changes all end in a new frame. Such a check has to pass twice in a row, so an
+     * ad that is only flung past does not count. All calls come from the main thread.
+     */
+    private inner class ShowWatcher : ViewTreeObserver.OnPreDrawListener {
+
+        /** The observer this watcher is registered with, or null while it is stopped. */
+        private var observer: ViewTreeObserver? = null
+
+        /** True while a check waits in the view's queue, so frames never queue a second one. */
+        private var checkPending = false
+
+        /** Result of the last check that followed a drawn frame. */
+        private var visibleAtLastCheck = false
+
+        private val immediateCheck = Runnable {
+            checkPending = false
+            if (isShowable()) {
+                callBackShown()
+            }
+        }
+
+        private val drawCheck = Runnable {
+            checkPending = false
+            val visibleNow = isShowable()
+            if (visibleNow && visibleAtLastCheck) {
+                callBackShown()
+            } else {
+                visibleAtLastCheck = visibleNow
+                // A window at rest may not draw again, so the confirming check is queued here.
+                if (visibleNow) {
+                    queueDrawCheck()
+                }
+            }
+        }
+
+        /** Must be called only while the window is visible; a repeated call just checks again. */
+        fun start() {
+            if (!hasRendered || hasCallbackShown) {
+                return
+            }
+            if (observer == null) {
+                observer = viewTreeObserver.also { it.addOnPreDrawListener(this) }
+            }
+            checkNow()
+        }
+
+        fun stop() {
+            removeCallbacks(immediateCheck)
+            removeCallbacks(drawCheck)
+            checkPending = false
+            visibleAtLastCheck = false
+            // An observer that is no longer alive throws when it is used.
+            observer?.let {
+                if (it.isAlive) {
+                    it.removeOnPreDrawListener(this)
+                }
+            }
+            observer = null
+        }
+
+        /**
+         * Posted to the view's queue, so the measurement runs after the current window change or
+         * popup dismissal has been handled. Does nothing while the watcher is stopped.
+         */
+        fun checkNow() {
+            if (observer == null) {
+                return
+            }
+            removeCallbacks(immediateCheck)
+            removeCallbacks(drawCheck)
+            checkPending = true
+            post(immediateCheck)
+        }
+
+        /**
+         * The check runs after the frame that asked for it, so the last frame of a scroll is always
+         * followed by a measurement of the final position.
+         */
+        private fun queueDrawCheck() {
+            if (observer != null && !checkPending) {
+                checkPending = true
+                postDelayed(drawCheck, CHECK_INTERVAL_MS)
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            queueDrawCheck()
+            // Returning false would cancel the frame.
+            return true
+        }
+    }
+
+    companion object {
+        /** About two thirds of the view must be on screen before it counts as shown. */
+        private const val MIN_SHOWN_FRACTION = 0.66f
+
+        /** Delay between a drawn frame and its check, and between that check and the second one. */
+        private const val CHECK_INTERVAL_MS = 200L
+    }
+
 }
